The store records new-conversation requests that are still on their way, but nothing can ask about them. A caller cannot tell whether a request is still awaited, or whether a target's open conversation is only a placeholder waiting for the server's id. Callers need both answers to avoid sending a second request or treating a stale placeholder as live.

Today `registerRequest` adds a request id to `pendingRequests`. `updateConversation` and `addEvent` remove it once the server answers or the request fails. Nothing reads the set. Meanwhile `createPendingConversation` writes a row under `TEMP_CONVERSATION_ID` with state OPEN. As far as the store's queries go, that placeholder looks like any other open conversation. The in-memory set is the only thing that knows whether the request behind the placeholder is still awaited, and it is write-only.

I want to expose that knowledge in two read-only ways. The first answers for a single request id: is it registered and not yet answered or failed? That is a direct `contains` on the set. The second answers for a target: does it have a placeholder conversation whose request is still on its way? For that I query the `request_id` of rows with `conversation_id` equal to the temporary id, the given `target_id`, and the OPEN state. The answer is true only if one of those ids is in `pendingRequests`.

I considered an overload of `isConversationActive` that counts or ignores pending conversations. I rejected it because `isConversationActive` and `getConversationId` already count an open placeholder whenever its target is the brand, and callers such as the messaging controller rely on that result. Changing what they return is not the point. A separate question leaves their answers exactly as they are and adds information beside them.

Some edge cases need care. The pending set lives only in memory, so a placeholder written before a restart stays OPEN in the table, but no request id is registered for it. The new target check deliberately reports false there, because nothing is on its way any more. Placeholders are upserted on `conversation_id = ?` alone, so there is probably at most one such row at a time. I still loop over the cursor rather than assume that. Rows without a request id read back as 0 from `getLong`, and 0 is not expected to be registered. Once `updateConversation` renames the placeholder to the server's id and drops the request, both checks turn false. The same happens when `addEvent` closes it. The query uses only columns the store already writes, with the seven-argument `query` and no ordering or limit. Nothing else in the class has to change.

Take an example. Call `registerRequest(7)`, then `createPendingConversation("brandA", "brandA", 7)`. Today a caller can ask `isConversationActive("brandA")`, which is true, and `getConversationId("brandA")` gives "TEMP_CONVERSATION". With the new checks, `isRequestPending(7)` is true and `hasPendingConversation("brandA")` is true as well. After a server answer for request 7 arrives through `updateConversation`, both become false. In the restart case there is an OPEN placeholder and an empty set. `isConversationActive("brandA")` remains true as before, while `hasPendingConversation("brandA")` is false. A test should pin these three states, and also the failure path through `addEvent`, where both checks go false.

@@ -68,6 +68,14 @@
      */
     public void registerRequest(long requestId) {
         pendingRequests.add(requestId);
+    }
+
+    /**
+     * Whether the new-conversation request is still on its way: registered, and neither answered by
+     * the server nor failed.
+     */
+    public boolean isRequestPending(long requestId) {
+        return pendingRequests.contains(requestId);
     }
 
     /**
@@ -199,4 +207,22 @@
     public boolean isConversationActive(String brandId) {
         return getConversationId(brandId) != null;
     }
+
+    /**
+     * Whether the target has an open conversation still waiting for the server's id, under a request
+     * that is on its way. A temporary conversation whose request is no longer awaited does not count.
+     */
+    public boolean hasPendingConversation(String targetId) {
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, new String[]{"request_id"},
+                "conversation_id = ? and target_id = ? and state = ?",
+                new String[]{TEMP_CONVERSATION_ID, targetId, String.valueOf(ConversationStatus.OPEN.ordinal())},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (pendingRequests.contains(cursor.getLong(0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
